Setting request parameters on an ad builder takes one call per name and value. Callers that already hold their targeting data as a map or a JSON object have to loop over it themselves. Please let a whole set of parameters be applied in one call from either form. Each entry should follow the same rules as setting a single parameter, including replacing any existing value with the same name.

Right now the builder accepts parameters one at a time through `param(String, String)` and `param(String, Object)`. The Object overload asserts that the name and value are not null, puts the pair into `_params`, and logs a warning if the JSON put fails. Parameters usually arrive as a group: key-value targeting from a config object, a map built by the app, or a JSON blob from a server response. For each of these the caller has to write the same iteration by hand. Callers make single `param` calls today, and nothing in the builder takes a collection.

I plan to add two `params` overloads, one taking a `Map<String, ?>` and one taking a `JSONObject`. Each walks its entries and passes them to `param(String, Object)`. Going through that method matters. It keeps the null-name and null-value assertions and the JSONException warning in one place. It also keeps the current rule that a repeated name replaces the earlier value. I considered merging the JSON object straight into `_params` or swapping `_params` for it. That would skip the validation and would alias the caller's object, so later changes on either side would leak into the other. I use a different method name instead of overloading `param` with a single argument, so the two-argument calls existing code makes resolve exactly as before. Both overloads return `this` so they chain like `param`.

On edge cases: `Assert.test` may not always throw, since the load method already plans for the assertion falling through. So after asserting that the argument is not null, each overload also returns early on null rather than throwing a NullPointerException inside the loop. A `JSONObject.NULL` value from the JSON form is a real non-null object. It passes the value assertion and is stored as JSON null, which matches what a single `param(name, JSONObject.NULL)` does today. Iteration order only matters for duplicate names, and a map or JSON object cannot hold duplicates, so the result does not depend on order. Existing values in `_params` with names that are not in the new set are kept. Passing a bare `null` literal would be ambiguous between the two overloads, so such calls must be typed, which is acceptable. The imports need `java.util.Iterator` and `java.util.Map`.

For an example, suppose the builder already holds `"a": "0"`. Today, applying the map {"a": "1", "b": 2} takes two separate `param` calls. With the new method, `params(map)` leaves `_params` as {"a": "1", "b": 2}. Passing a JSONObject {"c": true} adds `"c": true` and keeps everything else. An empty map or object leaves `_params` unchanged.

A test should check several things. Every map entry should appear in `_params`. A name that already exists should be overwritten. Unrelated existing names should survive. The JSON form should copy values, so that later changes to the source object do not change the builder's parameters. A map with a null value should trigger the same assertion as `param` does.

@@ -7,6 +7,8 @@
 import com.brarevio.internal.core.SPXContext;
 import com.brarevio.internal.util.Assert;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -73,6 +75,43 @@
   }
 
   /**
+   * Sets several request parameters at once. Each entry is applied as if
+   * passed to {@link #param(String, Object)}, so an existing parameter with
+   * the same name is replaced.
+   *
+   * @param params The parameters to set, keyed by name.
+   */
+  public SpotXAdBuilder params(Map<String, ?> params) {
+    Assert.test(params != null, "params must not be null");
+    if (params == null) {
+      return this;
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      param(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Sets several request parameters at once from a JSON object. Values are
+   * copied, so later changes to the given object do not affect this builder.
+   *
+   * @param params The parameters to set, keyed by name.
+   */
+  public SpotXAdBuilder params(JSONObject params) {
+    Assert.test(params != null, "params must not be null");
+    if (params == null) {
+      return this;
+    }
+    Iterator<String> names = params.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      param(name, params.opt(name));
+    }
+    return this;
+  }
+
+  /**
    * Starts loading a single ad. Please carefully consider how many ads you
    * should load and do so as infrequently as is reasonable.
    */
